When a folder is opened with its content passed in, the screen still says only the generic files title. The folder name is read from the arguments but never shown, so users cannot tell which folder they are in. Show the folder name as the title when it is known.

Today onCreateView reads the optional "content" map and stores its "folder_name" entry in folderNameStr. Nothing ever reads that field again. The title is always set with activity.setTitle(getString(R.string.course_detail_files).toUpperCase()). As a result, a subfolder screen and the course's top-level file screen look identical. The only difference is the rows. The name needed to tell them apart is already in hand.

I want the title to come from one place that chooses between the folder name and the generic string. A small private method, getScreenTitle, returns folderNameStr when it holds visible text and otherwise returns getString(R.string.course_detail_files). onCreateView then calls activity.setTitle(getScreenTitle().toUpperCase()), so the existing uppercase styling stays. I could use the action bar subtitle instead, but onResume passes mActionBar to FragmentMelralor.updateLastUpdate, which probably writes the last-update date there, so the subtitle would be overwritten. Changing the title that is already set avoids that clash. I leave the earlier mActionBar.setTitle(R.string.course_detail_files) call as it is, because a screen without a folder name must look exactly as it does now.

There are three edge cases. If there are no arguments, no "content" key, or a content map without "folder_name", folderNameStr stays null, and the title stays the uppercase files string as before. If the name is blank or only spaces, a blank title would be worse than the generic one, so getScreenTitle falls back in that case too. The check uses trim().length() so that names made only of spaces count as blank. The choice is made after the arguments are parsed, which is already the position of the activity.setTitle call.

For example, with content {"folder_name": "Lab Guides"} the title becomes "LAB GUIDES", where today it is the uppercased files string. With content that has only "file_list", or with folder_name "  ", the title stays the uppercased files string. A test should open the fragment once with a folder name and once without, then compare the activity title against both values.

@@ -119,7 +119,9 @@
             }
         }
 
-        activity.setTitle(getString(R.string.course_detail_files).toUpperCase());
+        // A folder opened with its content is titled with its own name, so its rows can be told
+        // apart from the course's top-level files.
+        activity.setTitle(getScreenTitle().toUpperCase());
 
         //Views
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.file_container);
@@ -178,6 +180,21 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Title for this screen: the folder name when the arguments carry one with visible text,
+     * otherwise the generic files title.
+     *
+     * @return String
+     */
+    private String getScreenTitle() {
+
+        if (folderNameStr != null && folderNameStr.trim().length() > 0) {
+            return folderNameStr;
+        }
+
+        return getString(R.string.course_detail_files);
     }
 
     /**
